Once the six-digit code's lifetime runs out, the recovery screen just shows the code countdown at zero. Nothing tells the user the code is dead, and pressing verify still sends the stale code to the server. The server's rejection then throws the flow back to the identifier step and discards the masked number the user was looking at. The recovery state should say plainly when the code has expired. Verifying an expired code should be refused on the spot, with a message on the code field asking for a new code, while the user stays on the code step.

Today the only trace of the code's lifetime is codeSeconds in the State snapshot. It takes codeExpiresAt minus the clock, rounds up to whole seconds and clamps at zero, and it is reported only in the CODE step. verifyCode never looks at that deadline. Its guard checks busy, closed, the step and the verification token. The code then goes through AuthInputRules.otp, and after that begin() and gateway.verify run. So after the timer reaches zero the flow still makes a network call it can predict will fail.

That failure is expensive for the user. An expired code most likely comes back as otp_expired. failed() treats that like the other "token or code is gone" codes. It sets step to IDENTIFIER, clears the tokens, code, passwords and codeExpiresAt, and, because the code is not otp_blocked, also clears resendAt. The error shown is whatever message the server sent, attached to no field. The masked mobile disappears from view with the step change. The user has to start over from a screen they already passed.

I want the flow to know about expiry itself. I will add a private helper, codeExpired(). It is true only when the step is CODE, codeExpiresAt is non-zero and the clock has reached the deadline. The non-zero check matters because the file uses 0 to mean "timer cleared", and a cleared timer must never read as expired. The comparison is "clock >= codeExpiresAt", and that matches the rounding in codeSeconds exactly. At the deadline, (0 + 999) / 1000 is 0. One millisecond before it, (1 + 999) / 1000 is 1. So codeExpired is true exactly when codeSeconds shows 0, and the UI never sees a live code marked expired or a dead one with time left.

State gets a public final boolean codeExpired, filled from that helper. It is a new field, so the activity's render and the view model's publish keep compiling and get the same values as before. The activity can start using the flag to switch the code card into a "request a new code" look. verifyCode checks the same helper right after its existing guard. If the code has expired, it calls fail("code", ...) with a short Persian message in the same tone as the file's other texts, and returns before begin(). busy stays false, no generation is spent and the gateway is not touched. I put the check before the otp validation on purpose: telling someone to finish typing a code that can no longer work would be misleading.

Other ways to do this are worse. I could copy what failed() does for otp_expired and jump back to the identifier step. That would only save the round trip and keep the confusing jump. I could let requestCode ignore the resend countdown once the code has expired. But that countdown is the server's wait time, floored at 120 seconds, and the comment on requestCode promises a resend never happens while it runs. Keeping the user on the CODE step, with the masked number still shown, means the existing resend path is the natural next move.

Here is an example. A request succeeds at clock 1,000,000 with expires 120, so codeExpiresAt is 1,120,000. At 1,119,001 codeSeconds is 1, codeExpired is false, and verifyCode behaves as it does today. At 1,120,000 codeSeconds is 0. Today a verify there sends the code, and the server's otp_expired reply resets the flow to IDENTIFIER with resendAt cleared. With the change, State.codeExpired is true. verifyCode leaves step at CODE, sets errorField to "code" with the expiry message, and makes no gateway call. With wait also 120, resendAt equals codeExpiresAt, so the resend is open at that same moment.

One edge case changes behaviour. If the server sends a wait longer than its expiry, for example expires 120 and wait 180, the code dies 60 seconds before a resend is allowed. Today the doomed verify round trip happens to zero resendAt and let the user request at once. Now the user stays on the code step and waits out the remaining resend countdown. I think that is correct, since it honours the server's wait time. A successful resend sets a fresh codeExpiresAt, so the flag clears by itself. Verify success and changeIdentifier leave the CODE step, so the flag is false there too.

A test with a fake clock should pin down several things. codeExpired is false one millisecond before the deadline and true at it, always matching codeSeconds. It stays false outside the CODE step and when codeExpiresAt is 0. verifyCode on an expired code never calls the gateway and leaves busy false and step CODE. A resend after the countdown ends clears the flag. The class header comment and the State comments need a sentence about the new flag.

@@ -4,7 +4,8 @@
  * reset token. Each network call goes through begin, which sets busy and bumps a generation
  * number. Callbacks pass accept only while the flow is busy, open and on the latest attempt, so
  * stale replies are dropped. Timers are absolute times on the injected clock, turned into whole
- * seconds left when a State snapshot is built.
+ * seconds left when a State snapshot is built. Once the code lifetime has run out the snapshot
+ * marks the code as expired and verifyCode refuses it without a network call.
  */
 package com.example.asankabinet.auth;
 
@@ -36,6 +37,11 @@
         public final boolean busy;
         public final String identifier, code, password, repeat, maskedMobile, error, errorField;
         public final int resendSeconds, codeSeconds;
+        /**
+         * True in the CODE step once the code lifetime has run out; such a code can no longer be
+         * verified and a new one has to be requested.
+         */
+        public final boolean codeExpired;
 
         State(PasswordRecoveryFlow flow) {
             step = flow.step; busy = flow.busy; identifier = flow.identifier;
@@ -48,6 +54,8 @@
             codeSeconds = flow.step == Step.CODE
                     ? (int) Math.max(0, (flow.codeExpiresAt - flow.clock.getAsLong() + 999) / 1000)
                     : 0;
+            // Expiry follows the same deadline, so it turns true exactly when codeSeconds hits 0.
+            codeExpired = flow.codeExpired();
         }
     }
 
@@ -124,6 +132,13 @@
 
     public void verifyCode() {
         if (busy || closed || step != Step.CODE || verificationToken.isEmpty()) return;
+        // An expired code is refused here instead of being sent: the server would only reject it
+        // and send the flow back to the identifier step. Staying in the CODE step keeps the masked
+        // mobile on screen and lets the user resend once the countdown allows.
+        if (codeExpired()) {
+            fail("code", "کد منقضی شده است. کد جدید درخواست کنید.");
+            return;
+        }
         // The code must pass AuthInputRules.otp; an empty result stops here with an error on the
         // code field.
         String clean = AuthInputRules.otp(code);
@@ -187,6 +202,14 @@
      */
     private boolean accept(int attempt) { return !closed && busy && attempt == generation; }
 
+    /**
+     * The code counts as expired only in the CODE step and only while a deadline is set, so a
+     * timer cleared to 0 never reads as expired.
+     */
+    private boolean codeExpired() {
+        return step == Step.CODE && codeExpiresAt != 0 && clock.getAsLong() >= codeExpiresAt;
+    }
+
     private void fail(String field, String message) {
         errorField = field; error = message; changed.run();
     }
